The firewall controller has no idea whether an open or close is already under way. A second tap on open starts a second worker that enables the VPN and starts the service again, and both animation and authorization callbacks fire twice. A close right after an open can run its disable before the enable has happened, so the VPN ends up on while the UI was told it was closed. Duplicate and conflicting requests should be ignored while one is in flight, and callers should be able to ask what state the firewall is in. A start result that never arrives must not lock the controller for good.

Today the controller is stateless apart from its listener and receiver. When `getVpnResult(0, RESULT_OK)` runs, it calls `openFirewallAnimation` and then starts a new thread. That thread reports `authorizationSuccess`, calls `enableNMVPN`, calls `startVpnService(activity, true)` and sets the smart-lock flag. `closeFirewallVpn` calls `closeFirewallAnimation` and starts its own thread, which calls `disableNMVPN` and then `closeFirewalllSuccess`. Nothing links these two paths and nothing remembers that one of them is running, so every call starts a fresh worker however many are already going.

Two cases show the problem. Say `openFirewallVpn` is called twice in quick succession on a connected network. Each call reaches `getVpnResult(0, RESULT_OK)`, so `openFirewallAnimation` fires twice and two threads each call `enableNMVPN` and `startVpnService`. The listener gets two `authorizationSuccess` callbacks, and later the broadcast may arrive twice. Now say open is followed at once by close. The close thread can run `disableNMVPN` before the open thread reaches `enableNMVPN`. The listener then hears `closeFirewalllSuccess` while the VPN is switched on a moment later. The order of work on two unsynchronised threads decides the real outcome, not the order of the user's taps.

This matters more because callers share one instance. The result base activity and the app-list fragment both get the controller from `initInstance`, and both call `openFirewallVpn`. The fragment also calls `closeFirewallVpn`. Any guard has to live in the controller, not in each screen.

I want a small lifecycle with four values: IDLE, OPENING, OPEN and CLOSING. IDLE means "not known to be open", which covers never started, closed, failed and timed out. OPENING and CLOSING mark an operation in flight, and while either is set, new open and close requests are ignored. OPEN is set when the start broadcast reports success. I make it a public enum nested in the controller, like `FirewallListener`. A getter for the state and a busy check let a screen grey out its toggle if it wants to. Existing callers do not have to use them.

Transitions go through one private lock object and two small helpers. The first checks the current state and moves to OPENING or CLOSING only if nothing is in flight. It returns false otherwise, and the caller then returns without any callback. The second moves from an expected state to a new one only if the state is still the expected one. That way a late event cannot overwrite a newer transition. I keep the state in plain fields under `synchronized` rather than reaching for atomics, because the check-and-set and the timeout handling have to agree on one critical section. The method style of the file also suits explicit blocks.

Open is still allowed from OPEN, and close is allowed from IDLE and OPEN. The VPN may have been stopped or started outside this controller, for example by the system or in an earlier session. Today a user can always retry, so refusing those requests would take away a working recovery path. Only the in-flight states block.

The guard goes into `getVpnResult`'s RESULT_OK branch rather than `openFirewallVpn`. That branch is the one path that really starts the VPN, and the callers' `onActivityResult` handlers also feed it directly. If I put the guard in `openFirewallVpn`, those calls would slip past it. So `openFirewallVpn` keeps its connectivity check and its toast unchanged, and only its comment gains a note that the request may be dropped further down. When the guard refuses an open, `openFirewallAnimation` is not called, so the UI does not start a second animation. RESULT_CANCELED and other result codes do not touch the state, because nothing was started.

For close, the guard sits before `closeFirewallAnimation`, for the same reason. The worker wraps `disableNMVPN` in try/finally, which moves CLOSING back to IDLE even if the disable throws. The exception still escapes the thread exactly as it does now. On success the state is released before `closeFirewalllSuccess` fires, so a listener that reopens from inside that callback is not refused.

The open side is harder because its end comes from the `com.fentedex.netmaster.startvpnfirewall` broadcast, and that broadcast is only seen if `registerFirewallReceiver` has been called and not yet undone. If the receiver is missing, or the service never sends the broadcast, OPENING would last forever and every later close would be dropped. That is worse than today. So when OPENING begins, I post a timeout on a main-looper `Handler` created in the constructor. If the state is still OPENING when it fires, it goes back to IDLE and requests are accepted again. The timeout makes no listener callback. We do not know that the open failed, only that we heard nothing, and inventing an `openFirewalllFailed` would be a new behaviour callers never asked for. The delay is a named constant of fifteen seconds, long enough for service start-up on slow devices.

The open worker can also throw in `enableNMVPN` or `startVpnService`. I track whether the body finished. If it did not, a finally block cancels the timeout and moves OPENING to IDLE, while the exception still propagates as it does today. If the body did finish, the state stays OPENING until the broadcast or the timeout.

`FirewallStartReceiver.onReceive` now reads the `is_start_success` extra once, with the same default of false, and passes it to a handler before making the same listener callbacks as before. That handler cancels the pending timeout. It then sets OPEN on success and IDLE on failure, unless a close is in flight. A late success broadcast that arrives after the timeout still marks the firewall OPEN, which is the truth at that point. A null intent is still ignored and changes nothing.

The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment gains a sentence about dropped requests and the timeout, and the javadoc of `getVpnResult` says the same about dropped requests. Callback threads do not change: authorization and close-success still come from workers, and the open result still comes from the receiver.

A test should pin down several things. Two RESULT_OK calls in a row produce one `openFirewallAnimation` and one `enableNMVPN`. A close during OPENING produces no `closeFirewallAnimation` and no `disableNMVPN`. A success broadcast moves the state to OPEN, after which close is accepted. A failure broadcast moves it to IDLE. With no broadcast, advancing the main looper past fifteen seconds returns the state to IDLE. An exception thrown from `disableNMVPN` still leaves the state IDLE.

@@ -5,6 +5,8 @@
  * from those threads arrive off the caller's thread. The final open result comes back as a
  * broadcast that FirewallStartReceiver turns into a success or failure callback, so
  * registerFirewallReceiver must be called before opening for that result to be seen.
+ * While an open or close is still in flight, further open and close requests are ignored; if the
+ * open result never arrives, new requests are accepted again after a timeout.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fentedex.netmaster.R;
@@ -28,6 +32,33 @@
     private Activity activity;
     private FirewallStartReceiver receiver;
     private FirewallListener listener;
+
+    /**
+     * Stages of an open or close request. OPENING and CLOSING mark an operation in flight; while
+     * one of them is set, further open and close requests are ignored. IDLE means the firewall is
+     * not known to be open.
+     */
+    public enum FirewallState {
+        IDLE, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * How long to wait for the start broadcast before giving up on an open request and accepting
+     * new requests again.
+     */
+    private static final long OPEN_RESULT_TIMEOUT_MS = 15000;
+
+    private final Object stateLock = new Object();
+    private final Handler mainHandler;
+    private FirewallState state = FirewallState.IDLE;
+
+    private final Runnable openTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishOperation(FirewallState.OPENING, FirewallState.IDLE);
+        }
+    };
 
     public static FirewallVpnController initInstance(Activity activity) {
         if (instance != null) {
@@ -41,6 +72,7 @@
     public FirewallVpnController(Activity activity) {
         this.activity = activity;
         vpnManager = VpnManager.getInstance(activity);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,7 +85,8 @@
                 && vpnManager.isNetConnected()) {
             try {
                 // Feeds request code 0 with RESULT_OK into the result handler, which is the one
-                // path that starts the VPN.
+                // path that starts the VPN. It is ignored there while another open or close is
+                // still in flight.
                 getVpnResult(0, Activity.RESULT_OK);
             } catch (Exception e) {
             }
@@ -71,6 +104,11 @@
      */
     public void closeFirewallVpn() {
 
+        // A close requested while an open or close is in flight is ignored without callbacks.
+        if (!beginOperation(FirewallState.CLOSING)) {
+            return;
+        }
+
         // The close animation callback runs on the caller's thread before the background disable
         // starts.
         if (listener != null) {
@@ -82,7 +120,11 @@
             @Override
             public void run() {
 
-                vpnManager.disableNMVPN();
+                try {
+                    vpnManager.disableNMVPN();
+                } finally {
+                    finishOperation(FirewallState.CLOSING, FirewallState.IDLE);
+                }
 
                 if (listener != null) {
                     listener.closeFirewalllSuccess();
@@ -95,13 +137,22 @@
 
     /**
      * Only request code 0 is handled. RESULT_OK starts the VPN, RESULT_CANCELED reports an
-     * authorization failure, and any other result code does nothing.
+     * authorization failure, and any other result code does nothing. RESULT_OK is ignored while
+     * another open or close is still in flight.
      */
     public void getVpnResult(int requestCode, int resultCode) {
 
         if (activity != null) {
             if (requestCode == 0) {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (!beginOperation(FirewallState.OPENING)) {
+                        return;
+                    }
+
+                    // If the start broadcast never arrives, the timeout releases OPENING.
+                    mainHandler.removeCallbacks(openTimeoutRunnable);
+                    mainHandler.postDelayed(openTimeoutRunnable, OPEN_RESULT_TIMEOUT_MS);
+
                     if (listener != null) {
                         listener.openFirewallAnimation();
                     }
@@ -112,13 +163,23 @@
 
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.authorizationSuccess();
+                            boolean finished = false;
+                            try {
+                                if (listener != null) {
+                                    listener.authorizationSuccess();
+                                }
+
+                                vpnManager.enableNMVPN();
+                                vpnManager.startVpnService(activity, true);
+                                AppUtils.setSmartlockOpen(activity, true);
+                                finished = true;
+                            } finally {
+                                if (!finished) {
+                                    mainHandler.removeCallbacks(openTimeoutRunnable);
+                                    finishOperation(FirewallState.OPENING,
+                                            FirewallState.IDLE);
+                                }
                             }
-
-                            vpnManager.enableNMVPN();
-                            vpnManager.startVpnService(activity, true);
-                            AppUtils.setSmartlockOpen(activity, true);
                         }
                     }).start();
 
@@ -160,6 +221,51 @@
         this.listener = listener;
     }
 
+    public FirewallState getFirewallState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    public boolean isFirewallBusy() {
+        synchronized (stateLock) {
+            return state == FirewallState.OPENING || state == FirewallState.CLOSING;
+        }
+    }
+
+    /**
+     * Moves to the given in-flight state unless another operation is already in flight.
+     */
+    private boolean beginOperation(FirewallState next) {
+        synchronized (stateLock) {
+            if (state == FirewallState.OPENING || state == FirewallState.CLOSING) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the next state only if the expected state is still current.
+     */
+    private void finishOperation(FirewallState expected, FirewallState next) {
+        synchronized (stateLock) {
+            if (state == expected) {
+                state = next;
+            }
+        }
+    }
+
+    private void onStartResult(boolean started) {
+        mainHandler.removeCallbacks(openTimeoutRunnable);
+        synchronized (stateLock) {
+            if (state != FirewallState.CLOSING) {
+                state = started ? FirewallState.OPEN : FirewallState.IDLE;
+            }
+        }
+    }
+
     class FirewallStartReceiver extends BroadcastReceiver {
 
 
@@ -172,8 +278,10 @@
             if (intent != null) {
                 // A missing is_start_success extra defaults to false and so is reported as a
                 // failed open; a null intent is ignored.
-                if (intent.getBooleanExtra(
-                        "is_start_success", false)) {
+                boolean started = intent.getBooleanExtra(
+                        "is_start_success", false);
+                onStartResult(started);
+                if (started) {
                     if (listener != null) {
                         listener.openFirewallSuccess();
                     }
